Every method key in the EDataSource constants spells out the id and the "<>" separator again, across sixteen separate concatenations. The key format is therefore stated many times over. A typo in one key, or a key built on the wrong id, would be easy to miss. The key format should be defined once, with a separate start for the EAWS keys. All public names and string values must stay exactly as they are, because other constants map onto them.

The class holds method keys for the EDataSource source. Each key is written out in full as `EDATASOURCEID + "<>getSomething"`. The separator literal `"<>"` is repeated in every one of them, and the id is repeated in all but one. The exception is `DOCUMENTS`, which is built on `EAWSDATASOURCEID`, and that difference needed its own comment to be noticed. The real rule is "id, separator, method name", but it is never written down anywhere except the header comment. Every line re-implements it by hand. If one key drifted to `"<->"` or picked up the wrong prefix, nothing in the code would make the drift stand out.

My plan is to state the rule once. I add a private `METHOD_SEPARATOR` holding `"<>"`, and a private `EDATASOURCE_PREFIX` built from `EDATASOURCEID + METHOD_SEPARATOR`. I also add a matching private `EAWSDATASOURCE_PREFIX` next to `EAWSDATASOURCEID`. Each key then becomes the prefix plus the bare method name, for example `EDATASOURCE_PREFIX + "getAllEObjects"`. `DOCUMENTS` now visibly uses the EAWS prefix, so its comment can say that directly instead of spelling out the resulting string.

The code also suggests another approach: a small static helper such as a method that takes a method name and returns the full key. I am not taking it. A method call would make these fields ordinary runtime values rather than compile-time constants. Code elsewhere may use them in `switch` cases or annotation values, which require compile-time constants. The `replacementMap.put` calls in EFTSDataSourceConstants would still work either way. Prefix constants built only from literals and other constants keep every key a constant expression, so nothing downstream can tell the difference.

I keep the new fields private. The public surface stays exactly what it is today: `EDATASOURCEID`, `EAWSDATASOURCEID`, `DEFAULT_MAX_SIZE`, the three labels, and every `METHOD_*` name and `DOCUMENTS`. The prefixes have to be declared after the ids they use, because a static initializer may not refer to a field by simple name before its declaration. So the EDataSource prefix goes directly under `EDATASOURCEID`, and the EAWS prefix directly under `EAWSDATASOURCEID`. `METHOD_GET_DOCUMENT` and the two starred keys come after the EAWS id but use the EDataSource prefix declared earlier, so ordering is fine there too. The labels comment still holds, since those three strings keep no prefix or separator. So does the javadoc on `METHOD_GET_EOBJECT_BY_KEY` and the remark that `METHOD_GET_DOCUMENT` differs from its DataSourceConstants counterpart only in its prefix.

Here are the values before and after. `METHOD_ALL` is now `"EDataSource" + "<>getAllEObjects"`, which gives `"EDataSource<>getAllEObjects"`. Afterwards it is `"EDataSource<>" + "getAllEObjects"`, which gives the same string. `DOCUMENTS` is `"EAWSDatasource" + "<>getDocuments"` today and `"EAWSDatasource<>" + "getDocuments"` afterwards; both yield `"EAWSDatasource<>getDocuments"`. Note the lowercase "s" in `Datasource`, which comes from the id and is untouched. `METHOD_GET_EOBJECT_GROUP_BY_ASSOC` keeps its method name `getEObjectParentGroupByAssoc` verbatim, even though the name differs from the constant.

A test should check every public key against its literal expected string, for example that `METHOD_GET_COUNTERS_FOR_ASSOC` equals `"EDataSource<>getCountersForAssoc"`. It should also check that `DOCUMENTS` starts with `"EAWSDatasource<>"` while all other method keys start with `"EDataSource<>"`. Finally, it should confirm that the EFTS replacement map still resolves keys such as the by-key lookup to `"EDataSource<>getEObjectByKey"`.

@@ -12,24 +12,29 @@
 
     public static final String EDATASOURCEID = "EDataSource";
 
+    /** Separator between a datasource id and a method name in every method key. */
+    private static final String METHOD_SEPARATOR = "<>";
+    /** Common start of every method key served by EDataSource. */
+    private static final String EDATASOURCE_PREFIX = EDATASOURCEID + METHOD_SEPARATOR;
+
     public static final int DEFAULT_MAX_SIZE = 100;
 
-    public static final String METHOD_GET_FTS = EDATASOURCEID + "<>getFTSEObjects";
-    public static final String METHOD_ALL = EDATASOURCEID + "<>getAllEObjects";
-    public static final String METHOD_ALL_WITH_ASSOC = EDATASOURCEID + "<>getAllWithAssoc";
+    public static final String METHOD_GET_FTS = EDATASOURCE_PREFIX + "getFTSEObjects";
+    public static final String METHOD_ALL = EDATASOURCE_PREFIX + "getAllEObjects";
+    public static final String METHOD_ALL_WITH_ASSOC = EDATASOURCE_PREFIX + "getAllWithAssoc";
     /**
      * Target of two entries in EFTSDataSourceConstants.getEDataSourceMethod, for METHOD_GET_BY_KEY
      * and METHOD_GET_EOBJECT_BY_KEY there.
      */
-    public static final String METHOD_GET_EOBJECT_BY_KEY = EDATASOURCEID + "<>getEObjectByKey";
-    public static final String METHOD_ASSOCIATED_EOBJECTS = EDATASOURCEID + "<>getAssociatedEObjects";
-    public static final String METHOD_REVISIONS = EDATASOURCEID + "<>getRevisions";
-    public static final String METHOD_GET_GROUP_EOBJECTS = EDATASOURCEID + "<>getGroupEObjects";
-    public static final String METHOD_GET_MY_EOBJECTS = EDATASOURCEID + "<>getMyEObjects";
-    public static final String METHOD_GET_DOMAIN_EOBJECTS = EDATASOURCEID + "<>getDomainEObjects";
-    public static final String METHOD_GET_COUNTERS_FOR_ASSOC = EDATASOURCEID + "<>getCountersForAssoc";
-    public static final String METHOD_GET_EOBJECT_GROUP_BY_ASSOC = EDATASOURCEID + "<>getEObjectParentGroupByAssoc";
-    public static final String METHOD_GET_EOBJECT_DOMAIN_BY_ASSOC = EDATASOURCEID + "<>getEObjectDomainByAssoc";
+    public static final String METHOD_GET_EOBJECT_BY_KEY = EDATASOURCE_PREFIX + "getEObjectByKey";
+    public static final String METHOD_ASSOCIATED_EOBJECTS = EDATASOURCE_PREFIX + "getAssociatedEObjects";
+    public static final String METHOD_REVISIONS = EDATASOURCE_PREFIX + "getRevisions";
+    public static final String METHOD_GET_GROUP_EOBJECTS = EDATASOURCE_PREFIX + "getGroupEObjects";
+    public static final String METHOD_GET_MY_EOBJECTS = EDATASOURCE_PREFIX + "getMyEObjects";
+    public static final String METHOD_GET_DOMAIN_EOBJECTS = EDATASOURCE_PREFIX + "getDomainEObjects";
+    public static final String METHOD_GET_COUNTERS_FOR_ASSOC = EDATASOURCE_PREFIX + "getCountersForAssoc";
+    public static final String METHOD_GET_EOBJECT_GROUP_BY_ASSOC = EDATASOURCE_PREFIX + "getEObjectParentGroupByAssoc";
+    public static final String METHOD_GET_EOBJECT_DOMAIN_BY_ASSOC = EDATASOURCE_PREFIX + "getEObjectDomainByAssoc";
     /**
      * These three labels carry no prefix or separator, so unlike the other strings here they are
      * not method keys.
@@ -39,16 +44,18 @@
     public static final String LABEL_PARENT_ASSOCIATION_CLASSNAME = "parentAssocClassName";
 
     public static final String EAWSDATASOURCEID = "EAWSDatasource";
+    /** Common start of every method key served by EAWSDatasource. */
+    private static final String EAWSDATASOURCE_PREFIX = EAWSDATASOURCEID + METHOD_SEPARATOR;
 
     /**
-     * Built on EAWSDATASOURCEID, not EDATASOURCEID, so it holds EAWSDatasource<>getDocuments.
+     * Built on the EAWSDatasource prefix, not the EDataSource one.
      */
-    public static final String DOCUMENTS = EAWSDATASOURCEID + "<>getDocuments";
+    public static final String DOCUMENTS = EAWSDATASOURCE_PREFIX + "getDocuments";
     /**
      * Differs from DataSourceConstants.METHOD_GET_DOCUMENT only in its prefix.
      */
-    public static final String METHOD_GET_DOCUMENT = EDATASOURCEID + "<>getDocument";
-    public static final String METHOD_STARRED_DOCUMENTS = EDATASOURCEID + "<>getStarredDocuments";
-    public static final String METHOD_STARRED = EDATASOURCEID + "<>getStarredEObjects";
+    public static final String METHOD_GET_DOCUMENT = EDATASOURCE_PREFIX + "getDocument";
+    public static final String METHOD_STARRED_DOCUMENTS = EDATASOURCE_PREFIX + "getStarredDocuments";
+    public static final String METHOD_STARRED = EDATASOURCE_PREFIX + "getStarredEObjects";
 
 }
